Every time a cashier adjusts a discount on an unpaid order, a brand-new discount key is issued. The key issued before it stays valid for its full lifetime, so one order can end up with several live discounts, and nothing stops the older, more generous one from being used.

Both the authorized path and the self-service path should optionally accept the key of the discount being superseded. When the new discount passes all its checks, that earlier discount is removed in the same transaction. A key that belongs to a different order is refused. Existing callers keep today's behaviour.

Today both entry points, `check` and `checkLogin`, funnel into `checkLoginInner`. That method validates the amount and percentage, loads the order, checks its status and payment status, and applies either the configured limits or the fixed defaults. It then calls `setDiscountTag`, which inserts a fresh `DiscountTag` that stays valid for 1800 seconds and returns its key. Nothing in that flow looks at earlier tags. If a cashier first gets key A for order "O1" with money "50" and then, after the customer changes their mind, asks for money "30", a second key B is created. Key A is still stored and still unexpired, and `getDiscountTag` will return its content for up to half an hour.

The service already has `deleteDiscount`, which removes a tag by key and appends a `discount_tag:delete` transfer record. So the missing piece is not deletion itself. The problem is that issuing a replacement and retiring the old discount are two separate calls in two separate transactions. A caller that wants to swap discounts has to issue the new one and then delete the old one, and a failure between the two leaves both alive. Worse, if the new request is rejected (for example percentage 5 with no configured limit, which throws "优惠比例不允许小于10"), a caller that deleted first has lost the old discount for nothing.

I want the replacement to happen inside `checkLoginInner`, after every validation has passed and immediately before `setDiscountTag`. Then a rejected request leaves the old key usable. Because both public methods are `@Transactional(rollbackFor = Exception.class)`, a failure while inserting the new tag rolls the deletion back too. The transfer list also comes out in a natural order: the delete record for A is appended before the create record for B, and both are flushed together by `transferCommonService.insertList`.

For the public surface, I add overloads rather than changing the existing signatures. The controller calls the four-argument `checkLogin(operator, money, percentage, orderId)`, and that must compile and behave exactly as now. So the four-argument version delegates to a new five-argument one with a null replacement key. `check` gets the same treatment: `check(operator, request)` delegates to `check(operator, request, replaceKey)`. `FrontDiscountCheckRequest` lives elsewhere and probably has no field for this, so I keep the replacement key as a separate parameter instead of reaching into the request type. Both new overloads carry the same `@Transactional(rollbackFor = Exception.class)` annotation. The old methods keep theirs, so a call through the proxy to either one runs in a transaction.

I considered making `checkLoginInner` always delete every other tag for the same order. That would need a lookup of tags by order id, and `DiscountTagMapper` offers only `findOneByTag` and `deleteByTag` by key as far as this service uses it. It would also silently revoke discounts the cashier may not mean to revoke. An explicit key keeps the behaviour opt-in and needs nothing beyond what the mapper already provides.

The replacement must not become a way to delete arbitrary discounts. `findOneByTag(userId, key)` already scopes the lookup to the tenant. I also require that the old tag was issued for the same order: the stored content is the JSON of the map built in `checkLoginInner`, which contains `order_id`. I parse it with `JsonUtil.strToObj(..., HashMap.class)`, the same way `getDiscountTag` does, and compare `String.valueOf(content.get("order_id"))` with the current `orderId`. If they differ, or the content cannot be parsed at all, I throw a `ValidationException` with "被替换的优惠不属于该订单". Content that cannot be read cannot be matched to an order, so refusing it is the conservative choice.

The edge cases follow from this. A null or empty replacement key, checked with `StringUtils.isNotEmpty`, means no replacement, which is how the old overloads reach the same code. An unknown key is a silent no-op, matching how `deleteDiscount` treats an unknown key. Existing callers handling stale keys therefore get no new failure; they simply receive the new key. An expired tag is still removed if it belongs to the same order. I read the row directly through `findOneByTag` rather than through `getDiscountTag`, which would report an expired tag as an empty map and make it indistinguishable from a mismatch. `orderId` is non-null by the time the replacement runs, because `orderMapper.findOneById` would not have found an order otherwise and `DataNotExistException` would already have been thrown.

The actual removal goes through `deleteDiscount`, so the transfer record has exactly the shape it has today: `conditionData` holds the removed row, while `data` and `modifyData` are empty. That re-reads the tag once more, which is a negligible extra query in exchange for not duplicating the delete and transfer logic.

Worked through with values: today, issuing money "30" for "O1" while A exists returns a new key B. The transfer list holds one `discount_tag:create` entry, and A and B are both retrievable. With the change and replaceKey A, the same call returns B, the transfer list holds `discount_tag:delete` for A followed by `discount_tag:create` for B, and `getDiscountTag(userId, A)` returns an empty map. If instead A had been issued for "O2", the call throws the mismatch error, no tag is inserted, and A is untouched. If the new request itself fails validation, say money "12000" without configured limits, it throws "优惠金额不允许大于10000" before the replacement is reached, and A survives.

The class header comment describes the entry points, so I extend it with a sentence about the optional earlier key. I also place a comment at the replacement call explaining why it sits after the checks. `setDiscountTag`, `deleteDiscount` and `getDiscountTag` keep their signatures and behaviour.

A test should pin down several things. Replacement happens only after successful validation. A mismatched order id is refused with nothing deleted. An unknown key behaves like no key. The four-argument `checkLogin` produces exactly one create record as before. With a valid replacement key, the transfer list contains the delete record before the create record.

@@ -6,7 +6,8 @@
  * valid for 1800 seconds and returns its key. getDiscountTag reads the key back as a map, empty
  * when missing, expired or unreadable, and deleteDiscount removes it. Writes append transfer
  * records that the public entry points pass to transferCommonService.insertList inside a
- * transaction rolled back on any Exception.
+ * transaction rolled back on any Exception. Both entry points optionally take the key of an
+ * earlier discount for the same order, which is removed once the new discount passes its checks.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -63,6 +64,14 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public String check(Operator operator, FrontDiscountCheckRequest request) {
+        return check(operator, request, null);
+    }
+
+    /**
+     * 验证授权并替换该订单之前的优惠
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String check(Operator operator, FrontDiscountCheckRequest request, String replaceKey) {
         EmployeeInnerDto employeeDto = commonService.findEmployeeDtoById(operator.getUserId(), request.getEmployeeId().intValue(), "授权员工不存在");
 
         // The authorizing employee must have type 10 and status 10.
@@ -84,7 +93,7 @@
         operator.setEmployeeId(request.getEmployeeId().intValue());
 
         List<Map<String, Object>> transferList = new ArrayList<>();
-        String key = checkLoginInner(operator, request.getMoney(), request.getPercentage(), request.getOrderId(), transferList);
+        String key = checkLoginInner(operator, request.getMoney(), request.getPercentage(), request.getOrderId(), replaceKey, transferList);
         // Transfer records are flushed only after the key is stored; an exception before this
         // point rolls back the inserted tag.
         transferCommonService.insertList(transferList, "front_discount:check");
@@ -96,8 +105,16 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public String checkLogin(Operator operator, String money, int percentage, String orderId) {
+        return checkLogin(operator, money, percentage, orderId, null);
+    }
+
+    /**
+     * 验证登录并替换该订单之前的优惠
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String checkLogin(Operator operator, String money, int percentage, String orderId, String replaceKey) {
         List<Map<String, Object>> transferList = new ArrayList<>();
-        String key = checkLoginInner(operator, money, percentage, orderId, transferList);
+        String key = checkLoginInner(operator, money, percentage, orderId, replaceKey, transferList);
         transferCommonService.insertList(transferList, "front_discount:check_login");
         return key;
     }
@@ -105,7 +122,7 @@
     /**
      * 验证登录
      */
-    private String checkLoginInner(Operator operator, String money, int percentage, String orderId, List<Map<String, Object>> transferList) {
+    private String checkLoginInner(Operator operator, String money, int percentage, String orderId, String replaceKey, List<Map<String, Object>> transferList) {
         // verifyPrice must pass before money is parsed as a double by the checks below.
         commonService.verifyPrice(money, "优惠金额不合法");
         if (Double.parseDouble(money) < 0) {
@@ -166,6 +183,11 @@
             map.put("percentage", percentage);
         }
 
+        // The earlier discount is removed only after every check above has passed, so a rejected
+        // request leaves it usable; its delete record precedes the create record of the new tag.
+        if (StringUtils.isNotEmpty(replaceKey)) {
+            replaceDiscount(operator.getUserId(), orderId, replaceKey, transferList);
+        }
         return setDiscountTag(operator.getUserId(), map, transferList);
     }
 
@@ -232,6 +254,29 @@
     }
 
     /**
+     * 替换优惠
+     */
+    private void replaceDiscount(long userId, String orderId, String replaceKey, List<Map<String, Object>> transferList) {
+        // An unknown key leaves nothing to replace, the same silent no-op as deleteDiscount.
+        DiscountTag discountTag = discountTagMapper.findOneByTag(userId, replaceKey);
+        if (discountTag == null) {
+            return;
+        }
+        // Only a tag issued for the same order may be replaced. Content that cannot be read
+        // cannot be matched to an order and is refused as well; expired tags are still removed.
+        Map<?, ?> content;
+        try {
+            content = JsonUtil.strToObj(discountTag.getContent(), HashMap.class);
+        } catch (Exception e) {
+            content = null;
+        }
+        if (content == null || !orderId.equals(String.valueOf(content.get("order_id")))) {
+            throw new ValidationException("被替换的优惠不属于该订单");
+        }
+        deleteDiscount(userId, replaceKey, transferList);
+    }
+
+    /**
      * 获取优惠
      */
     public Map<String, Object> getDiscountTag(long userId, String key) {
